The two descriptor-appending methods of the list container bean info each carry their own copy of the same lazy introspection of the automation interface. They also wrap the result of Arrays.asList in a null check that can never fail. Anyone changing how the interface is introspected has to change it twice and keep both copies in step. The dead checks and the comment explaining them only add noise. The lazy lookup should live in one place, and the appending code should be reduced to what it actually does. The descriptors, their order and the exceptions must stay exactly as they are today.

Today appendMethodDescriptorsTo and appendPropertyDescriptorsTo both open with the same three lines. If mBeanInfo is null, they assign it from Introspector.getBeanInfo(getAutomationInterfaceClass()). Then each builds a List from the BeanInfo array with Arrays.asList. Each guards that list with "if (descriptorArray != null)", adds it to the caller's ArrayList, and finally delegates to the super class. The method variant even has a comment admitting that Arrays.asList never returns null, so the descriptors are always added. The guard is known to be dead and is kept anyway.

The cause of the duplication is simple. The cached BeanInfo is shared between methods and properties, but the code that fills the cache is spread across both consumers. The comment about introspection happening once per instance and being reused for properties sits in the method variant only, even though it describes the caching as a whole. That makes the property variant look like a separate, independent introspection when it is really a second entry point to the same cache.

I want one private accessor that returns the automation interface's BeanInfo and introspects on first use. I will put it right next to the mBeanInfo field, so the field and the only code that assigns it sit together. Both append methods then call this accessor. The comment about once-per-instance introspection and sharing between methods and properties moves into the accessor's doc, where it is true for both callers. The accessor declares IntrospectionException, as both callers already do, so nothing about the throws clauses changes.

With the accessor in place, the local List variable and its null check serve no purpose. Each append method shrinks to a single addAll of Arrays.asList over the BeanInfo's array, followed by the unchanged super call and its comment. After that, java.util.List is no longer referenced anywhere in the class, so its import goes. ArrayList and Arrays are still used and stay.

I considered a more generic helper that takes a flag or a function to choose between methods and properties. The two append methods differ only in the array getter and the element type, so a generic version would need type parameters or a lambda. That would make this small class harder to read than the duplication it replaces. The thing that is really shared is the lazy BeanInfo lookup, so that is what I extract. The public getMethodDescriptors and getPropertyDescriptors wrappers already differ only in types and are three-line wrappers around the append calls. They stay as they are.

On edge cases: if Introspector.getBeanInfo throws, the old code left mBeanInfo null and a later call retried. The accessor assigns only after getBeanInfo returns, so a failure still leaves the field null, and the next call retries in the same way. The dead guard also never protected against a null array from the BeanInfo. Arrays.asList on a null array already throws a NullPointerException before the guard is reached, and the new single expression throws the same exception in the same situation. No real protection is lost.

Ordering stays identical. The list container's own descriptors are appended first and the super class's after. The new lines keep the addAll call before super.appendMethodDescriptorsTo and super.appendPropertyDescriptorsTo, and the comments saying so remain. Sub classes probably override these protected append methods and call super in the same pattern. Their view of the method signatures and behaviour does not change.

Take a first call to getMethodDescriptors on a fresh instance. Under the present lines, mBeanInfo is null, so GuiListContainerAutoI is introspected. Its method descriptors are wrapped, checked against null, added, and then the scroll container's descriptors follow. Under the new lines, getAutomationBeanInfo sees null, introspects the same interface, stores and returns it, and the same descriptors are added in the same order. A following getPropertyDescriptors call on the same instance finds mBeanInfo already set in both versions. It does not introspect again and adds the property descriptors ahead of the inherited ones.

A test should pin down three things. First, the method and property descriptor arrays of a GuiListContainerImplInfo match, element for element and in order, what they were before. Second, the interface's own descriptors come before the inherited ones. Third, a single instance serving both kinds of descriptors yields the same BeanInfo-derived entries whichever of the two is requested first.

@@ -9,7 +9,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Contains meta-data to a Gui* implementation class
@@ -62,6 +61,20 @@
   private BeanInfo mBeanInfo = null;
 
   /**
+   * Get the bean info of the automation interface.
+   * 
+   * Introspection of the automation interface happens once per instance; the result is shared
+   * by the method and property descriptors.
+   */
+  private BeanInfo getAutomationBeanInfo() throws IntrospectionException
+  {
+    if (mBeanInfo == null) {
+      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+    }
+    return mBeanInfo;
+  }
+
+  /**
    * Get an array of this component's method descriptors.
    */
   public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
@@ -79,16 +92,7 @@
    */
   protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException
   {
-    // Introspection of the automation interface happens once per instance and is reused for
-    // properties.
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-    // Arrays.asList never returns null, so the descriptors are always added.
-    if (descriptorArray != null) {
-      methodDescriptors.addAll(descriptorArray);
-    }
+    methodDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getMethodDescriptors()));
     // Inherited method descriptors are appended after the list container's own.
     super.appendMethodDescriptorsTo(methodDescriptors);
   }
@@ -110,13 +114,7 @@
    */
   protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException
   {
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-    if (descriptorArray != null) {
-      propertyDescriptors.addAll(descriptorArray);
-    }
+    propertyDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors()));
     // Inherited property descriptors are appended after the list container's own.
     super.appendPropertyDescriptorsTo(propertyDescriptors);
   }
